Loading conversations fails outright when any of the text columns (latest text, nickname, extra or avatar) holds NULL in the table. The read throws and the whole row is lost. One missing avatar is enough to hide a conversation. Callers need a way to say which value such a column should get instead, for example an empty string, so the row still loads. The current strict behaviour must stay the default, so nothing changes for code that does not opt in. Integer and time columns are not affected.

This mapping reads a row into a fresh entity in extractObject. For every requested Field it checks the index and calls a typed reader on the prepared statement. Four indices are text properties: 3 latestText, 4 nickName, 5 extra and 8 avatar. Each of those branches calls getText(i) and passes the result straight to Intrinsics.checkNotNullExpressionValue before the setter. The comment on the index 3 branch already says what that means: a null from getText makes the check throw, so a single NULL text column aborts the whole extraction.

Rows like that are plausible. Nothing on the write side of this class forbids NULL in those columns. Older rows, rows written by other code, or a column added to an existing table can all hold NULL. Today the only choice a caller has is to catch the exception around the whole query. That loses every entity the query would have returned, not just the bad field. ConversationDao probably gets its lists from queries over allFields(), so one bad avatar can empty a whole conversation list.

Storing null in the property is not an option. The setters probably reject null the same way this class rejects null parameters. The check in extractObject exists for that reason. What is missing is a way to substitute a value. I want the caller to choose that value once for this mapping. The default stays "no substitute", which keeps today's exception.

INSTANCE is a singleton with a private constructor, and allFields and the Field constants are already static. A static setting therefore fits the class. A per-instance flag would be the same thing in practice, because only one instance can exist. I add a private static volatile String, initialised to null, next to baseBinding. I expose it through a static setter and getter, because callers have to be able to reach it. Passing null to the setter restores the strict default. I chose volatile because the DAO may read on several threads, and a plain static write might not be seen by a reader on another thread.

Inside extractObject I read the setting once into a local, right after the instance is created. That way one row never mixes two policies when another thread changes the setting halfway through the loop. Each text branch then calls a small private helper, readText. It takes the statement, the column position and that snapshot. The four branches share the exact same logic, so one helper keeps them from drifting apart. The helper calls getText(i). If the result is null and a replacement is set, it returns the replacement. In every other case it runs the same Intrinsics.checkNotNullExpressionValue(text, "getText(...)") call as before and returns the text. A strict caller therefore still gets the same exception type and the same message text. The only difference is one more frame in the stack trace.

I considered a simpler alternative: always turn NULL into an empty string. That would quietly change what existing callers get back. Some caller may rely on the exception to notice damaged data. Keeping the old behaviour as the default and making the substitution opt-in avoids that.

I also considered a finer option with a separate replacement per text field, for example a placeholder avatar but an empty extra. That needs a map keyed by field index and more surface. One shared value covers the real need, which is getting the row back at all. If someone later needs per-field values, the helper is the single place to extend.

The integer and long branches stay as they are. getInt and getLong return primitives, so a NULL there cannot cause this exception. The option only concerns text. The setter's documentation names the four properties it affects.

bindField is deliberately left alone. It binds whatever the getter returns. This has one consequence worth documenting: if a caller reads a row with the replacement active and later writes that entity back, the column now holds the replacement and not NULL. I think that is acceptable and even expected for an opt-in repair, but the setter's comment should make the scope clear.

The lines around the change need their comments updated to stay true. The class header gets a sentence saying that null text columns either abort extraction or take a configured replacement. The extractObject doc gets the same rule. The inline comment on the index 3 branch changes from "throws" to "throws unless a replacement is configured". Nothing in the static block, the ColumnDef types or allFields changes. The stored format and the column order stay exactly as they are, and the ConversationDao calls compile and behave as before.

Example one: the requested fields are {nickName, createTime}, column 0 is NULL and column 1 holds 1700000000000. With the present lines, getText(0) returns null and the not-null check throws, so no entity comes back. With the new lines and no replacement set, the same throw happens. After the setter has been called with "", the result has nickName "" and createTime 1700000000000. Every other property keeps its constructor value, exactly as the existing doc describes.

Example two: the same fields, but column 0 holds "Bob". Today and after the change, nickName is "Bob" whatever the setting is. The helper only steps in when getText returns null, so non-null text is never touched.

Edge cases. A replacement of "" is a valid choice and must not be mistaken for "unset"; the helper tests for null, not for emptiness. Only null means unset. Changing the setting while a read is in progress affects only reads that start later, because each call works from its own snapshot. Unknown indices still advance i without reading, so column alignment is unaffected.

Tests should cover these points. With the default, a NULL in each of the four text columns still throws NullPointerException from extraction. After setting "" or "n/a", each of those columns yields the replacement and the integer columns read normally. Non-null text passes through unchanged with a replacement set. Setting the value back to null brings the exception back. Because the setting is static, each test has to reset it afterwards so tests do not leak into one another.

@@ -5,6 +5,8 @@
  * writes, bindField switches on a Field's index to pick a getter and put its value into a given
  * statement slot. On reads, extractObject makes a fresh entity and reads result column k for the
  * k-th requested Field. The Object-typed overrides only cast and forward to the typed overloads.
+ * A text column that reads back as null either aborts extraction, which is the default, or takes
+ * the replacement value configured through setNullTextDefault.
  */
 package com.ixtalio.qzhuli.entity;
 
@@ -28,6 +30,11 @@
      * definitions.
      */
     private static final Binding baseBinding = new Binding();
+    /**
+     * Value stored into a text property when its column reads back as null. While this is null,
+     * which is the default, a null text column makes extractObject throw as it always has.
+     */
+    private static volatile String nullTextDefault = null;
     private DBConversationEntity() {
     }
     /**
@@ -57,6 +64,24 @@
         return allFields();
     }
 
+    /**
+     * Sets the value that extractObject stores into latestText, nickName, extra or avatar when the
+     * column reads back as null. Passing null restores the default, under which such a row throws
+     * instead. The setting is shared by every user of this mapping and applies from the next
+     * extractObject call on; a row already being read keeps the value seen when it started.
+     * bindField is not affected, so an entity written back stores the replacement, not null.
+     */
+    public static void setNullTextDefault(String value) {
+        nullTextDefault = value;
+    }
+
+    /**
+     * Returns the value set by setNullTextDefault, or null while null text columns still throw.
+     */
+    public static String getNullTextDefault() {
+        return nullTextDefault;
+    }
+
     @Override
     public Binding baseBinding() {
         return baseBinding;
@@ -147,7 +172,9 @@
      * throws. It then reads result column i into the property named by fields[i]. i advances once
      * per Field, even for an unknown index, so later columns stay aligned. Example: fields
      * {nickName, createTime} reads column 0 as text into nickName and column 1 as a long into
-     * createTime, and every other property keeps the value the constructor gave it.
+     * createTime, and every other property keeps the value the constructor gave it. A text column
+     * that reads back as null throws, unless a replacement has been set through
+     * setNullTextDefault, in which case that replacement is stored in the property.
      */
     @Override
     public <R extends ConversationEntity> R extractObject(Field[] fields, PreparedStatement preparedStatement, Class<R> cls) throws IllegalAccessException, InstantiationException {
@@ -155,6 +182,8 @@
         Intrinsics.checkNotNullParameter(preparedStatement, "preparedStatement");
         Intrinsics.checkNotNullParameter(cls, "cls");
         R newInstance = cls.newInstance();
+        // Read once so every text column of this row uses the same replacement.
+        String nullText = nullTextDefault;
         int length = fields.length;
         int i = 0;
         for (int fieldPos = 0; fieldPos < length; fieldPos++) {
@@ -164,32 +193,36 @@
             } else if (index == 2) {
                 newInstance.setConversationType(preparedStatement.getInt(i));
             } else if (index == 3) {
-                // A null from getText makes this check throw, so one null text column aborts the
-                // whole extraction instead of storing null.
-                String text = preparedStatement.getText(i);
-                Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                newInstance.setLatestText(text);
+                // A null from getText throws unless a replacement is configured, so by default one
+                // null text column aborts the whole extraction instead of storing null.
+                newInstance.setLatestText(readText(preparedStatement, i, nullText));
             } else if (index == 4) {
-                String text = preparedStatement.getText(i);
-                Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                newInstance.setNickName(text);
+                newInstance.setNickName(readText(preparedStatement, i, nullText));
             } else if (index == 5) {
-                String text = preparedStatement.getText(i);
-                Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                newInstance.setExtra(text);
+                newInstance.setExtra(readText(preparedStatement, i, nullText));
             } else if (index == 6) {
                 newInstance.setCreateTime(preparedStatement.getLong(i));
             } else if (index == 7) {
                 newInstance.setUnreadCount(preparedStatement.getInt(i));
             } else if (index == 8) {
-                String text = preparedStatement.getText(i);
-                Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                newInstance.setAvatar(text);
+                newInstance.setAvatar(readText(preparedStatement, i, nullText));
             }
             i++;
         }
         Intrinsics.checkNotNull(newInstance);
         return newInstance;
+    }
+    /**
+     * Reads result column i as text. A null column yields nullText when that is non-null;
+     * otherwise the not-null check throws, just as extraction always has.
+     */
+    private static String readText(PreparedStatement preparedStatement, int i, String nullText) {
+        String text = preparedStatement.getText(i);
+        if (text == null && nullText != null) {
+            return nullText;
+        }
+        Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+        return text;
     }
     static {
         // The numbers 1 to 8 passed here line up with the index cases in bindField and
